When a widget click arrives without its radio data, the log shows the same info-level null line that every system broadcast produces. Such a click should log a warning naming the missing extra and the widget, while still opening the activity. Other broadcasts should no longer log the extra's key or value, and good clicks should log only the value.

onReceive reads the radio extra before it looks at what kind of broadcast arrived, and prints its key and value at info level whatever they are. The extra only means something for the widget's play action, yet updates and other system broadcasts go through the same lines. For them a null value is normal. For a click on a widget item it means the activity is about to start without the one thing the click should carry, and the log gives that no more weight.

Take an ordinary update broadcast. Today it logs "onReceive broadcast: extraJsonValue=null". A play broadcast from widget 12 with no radio extra gives exactly the same line, and of the onReceive lines only the action line above it tells the two apart. With the read moved inside the play branch, the update logs its action and nothing about the extra. The faulty click logs a warning that no text was found under that key from widget 12 and that MainActivity opens anyway. A good click still logs "onReceive broadcast: extraJsonValue=" followed by its value. The separate key line goes, since the key matters mainly when the lookup fails, and the warning carries it.

I considered returning early when the extra is missing, but that would turn a tap that opens the app today into a tap that does nothing, and MainActivity probably copes with a launch that has no radio. So this stays a matter of reporting: the extras are still copied and the activity still starts. The check sits right after the extras are copied, because that is where the gap is handed on.

getStringExtra returns null both for an absent key and for a value that is not a string, so the message says "no text" and not that the key is absent. An empty string is not null and is logged as a value, as before. The widget id is probably always on the click intent; if it is not, the lookup falls back to INVALID_APPWIDGET_ID, so building the message cannot fail. A test should send a play broadcast without the extra and expect one warning plus a started activity, then send an update broadcast and expect no line about the extra.

@@ -48,16 +48,6 @@
         Log.i("MY_DEBUG_WIDGET",
               "onReceive broadcast: action=" + received_intent.getAction());
 
-        // The extra is only read for logging; the whole extras bundle is forwarded below whatever
-        // this value is.
-        final String extraJsonValue = received_intent.getStringExtra(
-                FloatUtil.widgetRadioExtraKey(context));
-
-        Log.i("MY_DEBUG_WIDGET",
-              "onReceive broadcast: extraJsonKey=".concat(FloatUtil.widgetRadioExtraKey(context)));
-
-        Log.i("MY_DEBUG_WIDGET", "onReceive broadcast: extraJsonValue=" + extraJsonValue);
-
         // Only broadcasts carrying the widget action start the activity; updates and other system
         // broadcasts go straight to the base class.
         if (ObjectsUtil.areEqual(received_intent.getAction(),
@@ -74,6 +64,22 @@
             if (received_intent.getExtras() != null) {
                 start_activity_intent.putExtras(
                         received_intent.getExtras());
+            }
+
+            // The radio extra is only read for logging: a click without it is reported, but the
+            // activity is opened all the same.
+            final String extraJsonKey = FloatUtil.widgetRadioExtraKey(context);
+            final String extraJsonValue = received_intent.getStringExtra(extraJsonKey);
+
+            if (extraJsonValue == null) {
+                final int widget_id = received_intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                Log.w("MY_DEBUG_WIDGET",
+                      "onReceive broadcast: no text under extra " + extraJsonKey
+                              + " from widget " + widget_id + ", opening MainActivity anyway");
+            } else {
+                Log.i("MY_DEBUG_WIDGET", "onReceive broadcast: extraJsonValue=" + extraJsonValue);
             }
 
             // starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK
